The placement test checks each white figure at only one facing. The knight is only ever placed facing north, the bishop only facing east, and so on. A figure that places wrongly at any of its other three facings would still pass.

Every figure should be placed at all four quarter turns and read back each time. The check that placement also copes with turns of 360 degrees and more should stay.

Today placedFigureFacesThePlayer walks FIGURES once. Figure i goes to x = i with the player turned i * 90 degrees, and the test expects facings[i % 4]. So each figure meets exactly one turn. The knight at index 0 is placed at yaw 0 and expects NORTH. The bishop at index 1 is placed at yaw 90 and expects EAST. The guardian at index 4 is placed at yaw 360 and expects NORTH again. No figure is ever checked at more than one facing, and only one figure is checked against a wrapped yaw. The figures are separate blocks, each probably with its own placement logic. A mistake in one figure's handling of, say, a westward-looking player would go unnoticed unless that figure happens to sit at index 1.

The wanted behaviour is that every figure is placed at all four quarter turns. I keep the existing loop over figures and nest a loop over t from 0 to 3 inside it. The player's yaw becomes (i + t) * 90 and the expected facing is facings[(i + t) % 4]. With t = 0 this is exactly today's case, so nothing is lost, including the 360-degree placement for the guardian. The offset by i also makes the later figures meet yaws beyond one full turn.

Examples under the new lines: the knight (i = 0) is placed at yaws 0, 90, 180 and 270 and expects NORTH, EAST, SOUTH and WEST. The guardian (i = 4) is placed at yaws 360, 450, 540 and 630 and expects the same four facings in that order.

I considered writing a separate test that only turns through 0 to 270 degrees. It would duplicate the level and player setup and drop the wrapped yaws, so extending the existing test is the better fit.

Each placement needs its own spot, so placed becomes (i, 64, t). The click still hits the UP face of the block directly below it. The stack in slot 0 is refilled before every click, because placing probably consumes the item. The check that the unplaced block's default state faces NORTH stays once per figure, outside the turn loop, since it does not depend on the turn.

The assertions on facing, block entity block and block entity type now run inside the turn loop, so all three are checked at every facing. The facing assertion's message gains the yaw, as figure plus " at " plus the degrees. A failure then names which turn went wrong, not only which figure.

Two comments become false and need rewording: the Javadoc on FIGURES, which says index 4 repeats the turn of index 0, and the comment that says facings is read with i % 4.

@@ -49,34 +49,39 @@
 	}
 
 	/**
-	 * Order matters to the placement test: figure i goes to x = i with the player turned i * 90
-	 * degrees, so index 4 repeats the turn of index 0.
+	 * Order matters to the placement test: figure i is placed once per quarter turn t, at x = i
+	 * and z = t, with the player turned (i + t) * 90 degrees, so every figure meets all four
+	 * facings and the later figures also meet turns of 360 degrees and more.
 	 */
 	static final List<RegistryObject<Block>> FIGURES = List.of(DontStarveInvasionOfShadowsModBlocks.KNIGHT_WHITE_FIGURE, DontStarveInvasionOfShadowsModBlocks.BISHOP_WHITE_FIGURE,
 			DontStarveInvasionOfShadowsModBlocks.ROOK_WHITE_FIGURE, DontStarveInvasionOfShadowsModBlocks.WITHER_WHITE_FIGURE, DontStarveInvasionOfShadowsModBlocks.GUARDIAN_WHITE_FIGURE);
 
-	/** A player looking south, west, north or east places a figure that faces north, east, south or west, with its block entity. */
+	/** A player looking south, west, north or east places a figure that faces north, east, south or west, with its block entity, for every figure at every quarter turn. */
 	@Test
 	void placedFigureFacesThePlayer() {
 		Level level = new Level();
 		Player player = new Player(level);
-		// Read with i % 4: at 0 degrees the player looks south and expects NORTH, and at 90 looks
-		// west and expects EAST; i = 4 is 360 degrees and expects NORTH again.
+		// Read with (i + t) % 4: at 0 degrees the player looks south and expects NORTH, and at 90
+		// looks west and expects EAST; 360 degrees and beyond wrap round to the same facings.
 		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 		for (int i = 0; i < FIGURES.size(); i++) {
 			Block figure = FIGURES.get(i).get();
 			// The unplaced block's m_49966_ state must face NORTH, so any other facing read below
 			// can only come from placement.
 			assertEquals(Direction.NORTH, figure.m_49966_().m_61143_(RookWhiteFigureBlock.FACING));
-			player.m_146922_(i * 90);
-			player.m_150109_().m_6836_(0, new ItemStack(figure));
-			BlockPos placed = new BlockPos(i, 64, 0);
-			// The click hits the UP face of the block below placed, and the figure must land at
-			// placed itself.
-			Minecraft.m_91087_().f_91072_.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(placed.m_121945_(Direction.DOWN), Direction.UP));
-			assertEquals(facings[i % 4], level.m_8055_(placed).m_61143_(RookWhiteFigureBlock.FACING), figure.toString());
-			assertSame(figure, level.m_7702_(placed).m_58900_().m_60734_());
-			assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(FIGURES.get(i).getId()), level.m_7702_(placed).m_58903_());
+			for (int t = 0; t < facings.length; t++) {
+				int turn = i + t;
+				player.m_146922_(turn * 90);
+				// Refilled before every click, since placing may use up the stack.
+				player.m_150109_().m_6836_(0, new ItemStack(figure));
+				BlockPos placed = new BlockPos(i, 64, t);
+				// The click hits the UP face of the block below placed, and the figure must land at
+				// placed itself.
+				Minecraft.m_91087_().f_91072_.useItemOn(player, InteractionHand.MAIN_HAND, new BlockHitResult(placed.m_121945_(Direction.DOWN), Direction.UP));
+				assertEquals(facings[turn % 4], level.m_8055_(placed).m_61143_(RookWhiteFigureBlock.FACING), figure + " at " + turn * 90 + " degrees");
+				assertSame(figure, level.m_7702_(placed).m_58900_().m_60734_());
+				assertSame(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(FIGURES.get(i).getId()), level.m_7702_(placed).m_58903_());
+			}
 		}
 	}
 
